Sound generation polling is fixed at five list requests per id, ten seconds apart. A clip that is still being processed about fifty seconds after the first request is reported as failed even though it may finish shortly afterwards, and a clip that is ready early may wait most of ten seconds to be noticed. Let callers choose both values through `setPollLimits(int maxPolls, long intervalMs)` on the shared generator. Values below 1 should be rejected with an `IllegalArgumentException`, leaving the current settings alone. Callers that never use it must keep today's five requests and ten seconds.

The polling budget is two literals in two different methods. pollSoundStatus compares pollCount with 5 and calls giveUpAndFail once that is reached, while retryLater passes 10000 to postDelayed. Together they decide how long a job may run before it counts as failed, yet nothing outside the class can influence either. The worked example in the comment above pollSoundStatus spells out the consequence: the sixth call fails the job about 50 seconds after the first request plus network time, even when the job is merely still at status 2.

That is a guess about how long generation takes, and the input is free text, so longer passages probably take longer to render. The server has not said the job failed in that case; the client has only run out of patience. The opposite need exists too: a screen handling short phrases may want to look more often than every ten seconds without shortening the total wait. So I want both numbers adjustable, not just a bigger constant.

I set them with one method taking both values. They only make sense as a pair, since their product is roughly the waiting time, and separate setters would invite changing one and forgetting the other. I keep the present values as named public defaults, so a caller can alter one and pass the default for the other, or go back to both. Simply raising the literal 5 would change when every existing caller sees a failure, and that is not something to impose on them.

The alternative is to carry limits per job, as extra arguments through each polling step and each retry. That isolates jobs better, but pollSoundStatus and retryLater would both need wider signatures, and the count they work with already lives on the shared instance. Instance-wide settings match that design. The price is that changing them affects every job running through the instance, so the method's comment has to say so plainly.

Take a clip that becomes ready 70 seconds after its first poll, ignoring network time. Today the requests go out at 0, 10, 20, 30 and 40 seconds, and the call at 50 seconds finds pollCount at 5 and gives up. After setPollLimits(12, 10000) the call at 50 seconds finds 5 against a limit of 12 and carries on, so the eighth request, at 70 seconds, can see the finished clip. With setPollLimits(20, 2500) the job still gives up at 50 seconds, but a clip ready at 11 seconds is picked up at 12.5 instead of 20.

Changing the values in the middle of a job needs to be well defined. The limit is read at each step, and because the comparison is greater-or-equal, lowering it below the current count ends the job at its next step instead of slipping past the bound. The delay is read when a retry is scheduled, so one already waiting keeps its old delay. A limit of 0 would fail every job before any request, and a zero or negative delay would remove the pause between requests, so both are refused, and the two checks come before either assignment so that a bad call leaves nothing half set. Replies may arrive on a different thread from the one that sets the values, which I have not confirmed, so I make the two fields volatile; that costs nothing here.

Several comments state the fixed numbers as fact: the file header, the one on pollCount, the one on pollSoundStatus and the one on retryLater. Each has to refer to the settings or be marked as describing the defaults, otherwise they become false as soon as someone uses the option. The input activity calls requestSoundChange on the shared instance with the text and the bean; that call still compiles and keeps the same timing.

Tests should pin the defaults first: five requests, then failure on the sixth step, with 10000 milliseconds between steps. Then a limit of 1 should allow exactly one request before failing on the next step, and a raised limit should let a sixth request go out. Finally, setPollLimits(0, 10000) and setPollLimits(5, 0) should both throw, with the earlier settings still in force afterwards.

@@ -2,7 +2,8 @@
  * Turns text into a generated voice clip in a chosen style and tracks that job until it ends.
  * requestSoundChange first stores a processing state. It then posts the text and the bean's style
  * to the sound-change endpoint and hands the returned id to pollSoundStatus. pollSoundStatus
- * queries the sound list every 10 seconds on the main looper, with at most five requests per id. A
+ * queries the sound list every 10 seconds on the main looper, with at most five requests per id,
+ * unless setPollLimits has chosen other values. A
  * finished item goes through measureDuration, which reads the clip's length with a MediaPlayer
  * before saveResultLocally stores it in VoiceStateCache and posts an event, while failures store
  * status 3 instead. The poll fields live on the one shared instance, so every job run through it
@@ -40,9 +41,19 @@
 
     /**
      * Number of requests already sent for the id in lastSoundId; pollSoundStatus gives up once
-     * this reaches 5.
+     * this reaches maxPolls.
      */
     public int pollCount = 0;
+    /**
+     * Limits in force until setPollLimits is called.
+     */
+    public static final int DEFAULT_MAX_POLLS = 5;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10000;
+    /**
+     * Requests allowed per id, and the wait before each follow-up poll in milliseconds.
+     */
+    private volatile int maxPolls = DEFAULT_MAX_POLLS;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Id, as text, whose count is held in pollCount; null after resetState, so the next poll loads
      * its count again.
@@ -210,8 +221,26 @@
     }
 
     /**
+     * Sets how many list requests one id may use and how long to wait between them. Both values
+     * apply to every job on this instance, including one already polling: the request limit from
+     * its next step, the wait from the next retry it schedules. A value below 1 is rejected and
+     * leaves both settings as they were.
+     */
+    public void setPollLimits(int maxPolls, long intervalMs) {
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+        }
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        this.maxPolls = maxPolls;
+        this.pollIntervalMs = intervalMs;
+    }
+
+    /**
      * One polling step. It swaps per-id counts when the id differs from the last one and stops
-     * after five requests for an id; otherwise it posts a list query filtered to that id. Example
+     * after maxPolls requests for an id; otherwise it posts a list query filtered to that id.
+     * Example with the default limits,
      * for a job that stays at status 2: calls one to five raise pollCount from 0 to 5, and each
      * schedules a retry 10 seconds later. The sixth call finds 5 and fails the job, about 50
      * seconds after the first request plus network time.
@@ -234,7 +263,7 @@
             pollCount = savedCount == null ? 0 : savedCount;
         }
 
-        if (pollCount >= 5) {
+        if (pollCount >= maxPolls) {
             giveUpAndFail(celebrityAndCloneBean, soundId);
             return;
         }
@@ -306,10 +335,10 @@
     }
 
     /**
-     * Schedules the next pollSoundStatus for the same id and bean 10 seconds later on the main
+     * Schedules the next pollSoundStatus for the same id and bean pollIntervalMs later on the main
      * looper; the count check happens only when that call runs.
      */
     public final void retryLater(CelebrityAndCloneBean celebrityAndCloneBean, int soundId) {
-        mainHandler.postDelayed(() -> pollSoundStatus(celebrityAndCloneBean, soundId), 10000);
+        mainHandler.postDelayed(() -> pollSoundStatus(celebrityAndCloneBean, soundId), pollIntervalMs);
     }
 }
